replaceWithStar promises to hide part of a text behind stars, but it does nothing: it returns no value and its body is empty. A screen that wants to show a phone number partly covered has no helper to call. It should hand back the text with the requested range starred, at unchanged length, clipping a range that runs outside the text and returning null or empty text as given. We also want a way to hide the middle of a text by stating how many leading and trailing characters stay readable; a text too short for that comes back fully starred. Extend the sample output in main to show both.

replaceWithStar takes a string, a start and a length, checks whether the string is empty, and then does nothing in either case. It is declared void, and since a Java String cannot be altered in place, even a full body could not deliver a result through that signature. So the gap has two halves: the work is missing, and so is any way to return it.

The need is plain from the rest of the app. An SMS notification screen checks a receiver phone before using it, and the order screens shorten names and addresses with appendDot for display. Covering part of a number is the same sort of display helper, and the name and parameters already reserve a place for it. I want to finish that helper rather than put a second one beside a dead stub.

The return type therefore becomes String. A call written as a bare statement still compiles, because Java lets a caller ignore a result. Code compiled separately against the void form would need recompiling, since the return type is part of the method descriptor. I expect everything to be built together here, but that still has to be checked before release.

Take "12345678901" with start 3 and length 4. Today the call runs, finds the text non-empty and ends, and assigning its result to a String does not even compile. With the new body, from is 3 and to is 7, the four characters at indexes 3 to 6 become stars, and the caller receives "123****8901". The length stays at eleven, because each hidden character gets exactly one star.

The range needs a rule for when it does not fit. The present method never throws, whatever numbers it is given, and I want to keep that. Throwing on a bad range would also be awkward in a list row, where one short number could break the whole screen. So only the part of the range inside the text is starred: "12345" with start 3 and length 4 gives "123**". A negative start loses the part that falls before the text, so start -1 with length 3 stars two characters, not three. A zero or negative length, or a start past the end, leaves the text alone.

The arithmetic behind that clipping deserves care. Adding start and length as ints could overflow when someone passes Integer.MAX_VALUE to mean "to the end", and the sum would turn negative and silently hide nothing. I compute the sum as a long and take the smaller of it and the text length. The value stays a long until after the from >= to check, so a very negative sum cannot wrap round into a positive int either. Once the check has passed, to lies between 1 and the text length, and the cast is safe.

For the replacement itself I copy the characters into an array and use Arrays.fill, which needs one import. Building the result from two substrings and a loop of appended stars would work too, but it has more pieces to get wrong at the borders. The star lives in a private constant, because no caller needs it and a public one would only widen the surface of the class.

A start and a length are enough when the text has a known shape, but they are a poor fit when lengths vary. With start 3 and length 4, a fifteen-character number leaves eight trailing digits readable, where an eleven-character one leaves four. Callers would have to do the subtraction themselves each time. That is why I add maskMiddle, which takes the number of leading and trailing characters to keep, works out the middle, and passes the range to replaceWithStar. There is then only one place that writes stars.

The decision that matters in maskMiddle is what to do when nothing is left in the middle. "1234567" with three kept in front and four behind has a middle of zero characters. Returning it unchanged would display the whole text from a call whose purpose is to cover some of it, and the caller would get no sign of that. I star the entire text instead, so this example gives "*******". The consequence is simple to state: any non-empty input comes back with at least one star. Negative counts are treated as zero, and the subtraction is again done as a long so that huge counts end up in the too-short case.

Null and empty text come back as given from both methods. Returning null for null is what appendDot does as well, so a caller can chain the two without a new surprise. Blank text is different: a string of spaces is not empty, so its spaces are starred like any other character. I think that is right for a method that works on positions.

One limit I accept is that positions count Java chars, not visible symbols. A character outside the basic plane occupies two chars, so it becomes two stars, and a range border could cut one in half. For phone numbers and ordinary names this hardly matters, and appendDot cuts with substring in the same way. Counting code points in just these two helpers would make them disagree with it about what a length means.

The comment at the top of the class lists what the helpers do, so it has to mention the new ability. main prints small samples, and its remark about the last two strings would stop being accurate once more samples follow, so I reword it and add four calls with their expected output. A test should pin "123****8901" from both methods, "123**" for the overrunning range, "*******" for the too-short text, and null and "" returned as given. It should also cover a negative start, a zero length, a start equal to the text length, and start 3 with length Integer.MAX_VALUE, which must star everything from index 3 onwards.

@@ -1,13 +1,15 @@
 /*
- * Null-tolerant string helpers for truncating with an ellipsis, testing for empty or blank text,
- * checking containment, joining a collection, removing a fixed separator from addresses and
- * comparing dotted numeric versions. Null input gives a default result instead of an exception in
- * every helper except join. versionBiggerThan can also throw on parts that are not numbers.
+ * Null-tolerant string helpers for truncating with an ellipsis, hiding characters behind stars,
+ * testing for empty or blank text, checking containment, joining a collection, removing a fixed
+ * separator from addresses and comparing dotted numeric versions. Null input gives a default
+ * result instead of an exception in every helper except join. versionBiggerThan can also throw on
+ * parts that are not numbers.
  */
 package com.milavan.sdk.common.util;
 
 import com.taobao.verify.Verifier;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,6 +18,11 @@
      * The separator that replaceStationAddress strips out of addresses.
      */
     public static final String THREE_ARRAW = "^^^";
+
+    /**
+     * The character that replaceWithStar and maskMiddle put in place of a hidden one.
+     */
+    private static final char STAR = '*';
 
     public StringUtil() {
         if (Boolean.FALSE) {
@@ -25,12 +32,20 @@
     }
 
     public static void main(String[] args) {
-        // The first two strings are shorter than 5 and print unchanged; the last two both print
-        // "abcd...".
+        // The first two of these strings are shorter than 5 and print unchanged; the other two
+        // both print "abcd...".
         System.out.println(appendDot("abc", 5));
         System.out.println(appendDot("abcd", 5));
         System.out.println(appendDot("abcde", 5));
         System.out.println(appendDot("abcdef", 5));
+        // Indexes 3 to 6 become stars, which prints "123****8901"; a range running past the end
+        // stops there, which prints "123**".
+        System.out.println(replaceWithStar("12345678901", 3, 4));
+        System.out.println(replaceWithStar("12345", 3, 4));
+        // Three leading and four trailing characters stay, which prints "123****8901"; seven
+        // characters leave no middle to hide, so the last line prints "*******".
+        System.out.println(maskMiddle("12345678901", 3, 4));
+        System.out.println(maskMiddle("1234567", 3, 4));
     }
 
     public static String appendDot(String str, int length) {
@@ -51,9 +66,29 @@
         return str == null || "".equals(str);
     }
 
-    public static void replaceWithStar(String str, int start, int length) {
+    /**
+     * 把字符串中指定区间的字符替换成星号
+     * @param str
+     * @param start 起始下标，从0开始
+     * @param length 替换的字符个数
+     * @return
+     */
+    public static String replaceWithStar(String str, int start, int length) {
+        // Null and empty text come back as given. Only the part of the range that lies inside the
+        // text is starred, so no start or length throws, and a range that misses the text changes
+        // nothing. The result always has as many characters as str.
         if(isEmpty(str)) {
-        }
+            return str;
+        }
+        int from = Math.max(start, 0);
+        // The sum is taken as a long because a large start plus length would overflow an int.
+        long to = Math.min((long) start + length, str.length());
+        if(from >= to) {
+            return str;
+        }
+        char[] chars = str.toCharArray();
+        Arrays.fill(chars, from, (int) to, STAR);
+        return new String(chars);
     }
 
     /**
@@ -81,6 +116,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * 保留字符串首尾的字符，中间部分替换成星号
+     * @param str
+     * @param keepHead 开头保留的字符个数
+     * @param keepTail 结尾保留的字符个数
+     * @return
+     */
+    public static String maskMiddle(String str, int keepHead, int keepTail) {
+        // Null and empty text come back as given, and negative counts keep nothing. A text with no
+        // middle left between the kept ends is starred completely instead of being shown in full.
+        if(isEmpty(str)) {
+            return str;
+        }
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        long middle = (long) str.length() - head - tail;
+        if(middle <= 0) {
+            return replaceWithStar(str, 0, str.length());
+        }
+        return replaceWithStar(str, head, (int) middle);
     }
 
     public static String safeSetString(String value) {
